The odds list rebinds every row each time it is scrolled or refreshed, and the bind does more work than it needs to. Each bind creates a new click listener object. Each bind also pushes all seven texts (the company label and six odds cells) into their TextViews even when the row already shows exactly those values. That forces a fresh measure and layout request per cell, which matters most when the odds are refreshed and mostly unchanged. Binding should stop allocating per row and should skip text updates that change nothing. What is shown and what a tap reports must stay exactly as today.

`convert` runs for every row the list binds. That happens while scrolling and again for every visible row whenever the adapter's data is refreshed. An odds screen probably refreshes often, and between refreshes most values stay the same.

Today each bind does two costly things. First, it calls `setText` on the company label and on all six odds cells without condition. `TextView.setText` does not compare the new text with the current one. It rebuilds its text state, checks whether it must relayout, and usually requests a layout, even when the characters are identical. When a refresh rebinds rows whose odds have not moved, that is seven pointless text resets and layout requests per row.

Second, it ends with `text.setOnClickListener(new View.OnClickListener() { ... })`. That allocates one anonymous listener per bind, and each one captures the `final OddsBean`. On a fast scroll or a periodic refresh, this becomes a steady stream of short-lived objects on the UI thread, only so that each row remembers its current bean.

For the text, I want a small private static helper. It takes the TextView and the new CharSequence, returns early when `TextUtils.equals(view.getText(), text)` holds, and otherwise calls `setText`. `TextUtils.equals` handles String against String through `equals`, and other CharSequences character by character, so it works whatever concrete type `getText()` hands back. A null text is turned into the empty string first. `setText(null)` already shows an empty view, so display stays identical, and a view that already shows nothing then matches and is skipped. Every place that sets text in `convert` goes through the helper: both branches of the company label, the four cells C, F, B and E, and both branches of the middle cells. The values passed stay exactly as they are today, namely `getSelect`/`getBasketSelect` for the label and `IsString.isString(...)` for each cell. So the displayed strings cannot change, only whether the view is touched. `IsString.isString` is probably returning a String, since its result already goes straight to `setText`. A CharSequence parameter accepts that.

The middle-cell comment says the cells are cleared rather than skipped so that a reused row drops the old values. That still holds: if the row shows an old value, the empty string differs and `setText("")` runs. Only when the cell is already empty is the call skipped, and that changes nothing visible. I will adjust the comment to say so.

For the click, I want one listener per adapter, held in a final field and created with the adapter. A tap reads the bean from the tapped view and forwards it to `oddsClick` if one is set. The bind then stores the current bean on `ll_item_layout` and sets that same shared listener. Setting an already-set listener costs only a field assignment and a clickable flag, with no allocation.

I considered the plain `setTag(Object)` for carrying the bean, but I am rejecting it. The base adapter probably keeps its ViewHolder in the row view's tag, and `ll_item_layout` may well be the root of `item_odds`. Overwriting that tag could break holder reuse. The keyed form `setTag(int, Object)` avoids the clash. It needs an application resource id as the key, and `R.id.ll_item_layout` is exactly that. It is already referenced in this file, so no new resource is needed. Reading it back is `v.getTag(R.id.ll_item_layout)`, checked with `instanceof OddsBean` before the cast. That check also means a view that was never bound reports nothing instead of throwing.

The behaviour of a tap stays what the existing comment promises. Each bind replaces the tag, so the listener reports the bean currently shown in this row, not one bound earlier. When no `OddsClick` is set, the tap is dropped, as before. The comment above the click code needs rewording, because it explains the per-bind listener as the way to get the current bean. After this change the tag does that job.

I am deliberately leaving a few things alone. `ll_title.setVisibility` needs no guard, because `View.setVisibility` already returns early when the visibility flag does not change. The label switches in `getSelect` and `getBasketSelect` compile to a lookup over constant cases and return string literals without allocating. Replacing them with a map would not be faster and would risk changing a label. The nine `holder.getView` lookups come from the base ViewHolder, which probably caches views already, so that is outside this class's job.

The only new import is `android.text.TextUtils`, which belongs to the platform the file already uses. No public name changes. The constructor, `setOddsClick`, `getOddsClick` and the `OddsClick` interface stay as they are. The fragment that builds the adapter with `new OddsAdapter(mActivity, new ArrayList<OddsBean>(), type)` and registers itself through `setOddsClick(this)` therefore compiles and behaves as before. The `final` on the `oddsBean` parameter is no longer needed for an inner class, but it is harmless, so I will keep the signature unchanged.

Here is one example. Take a football adapter, with `type` 0, and a row at position 2 bound to a bean with company_id 8 whose C is, say, "2.10". Right after that, a refresh rebinds the same row with an equal bean. Today the label gets `setText("Bet365")` again, `tv_eu_3` gets `setText` with the same formatted string, and so on for every cell. That is seven relayout checks plus one new listener. With the new lines, each `TextUtils.equals` comparison matches, no `setText` runs, the tag is replaced with the new bean object, and the shared listener is set again. A tap then reports the new bean, exactly as it would today.

Here is a second example. Take a basketball adapter, with `type` 1, where a recycled row last showed a type-1 bean and now receives a type-2 bean with company_id 5. The label changes to "易胜博" only if it showed something else before. The middle cells move from their old values to "" because the texts differ. If the next bean bound to that row is again type 2, the middle cells are already empty and are left untouched.

A test should pin down a few things. An unchanged rebind must leave each TextView's text identical. A changed value must still be written. A type-2 bean on a basketball adapter must still blank `tv_eu_2` and `tv_asia_2`, while on a football adapter it must show A and D. After a row is rebound with a different bean, a click must deliver the second bean to the registered `OddsClick`. With no `OddsClick` set, a click must do nothing. The header block must still show only at position 0.

@@ -8,6 +8,7 @@
 package com.obdalio.gzj.gzj.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,17 @@
     private int type;//0 是足球 1是篮球
     private int mPosition;
     private OddsClick oddsClick;
+    /**
+     * One listener shared by every row. The bean bound to a row is kept in a keyed tag on the row's
+     * layout, so a bind only swaps that tag instead of allocating a new listener each time.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.ll_item_layout);
+            if (oddsClick != null && tag instanceof OddsBean) oddsClick.onClick((OddsBean) tag);
+        }
+    };
     public OddsAdapter(Context context, List<OddsBean> mDatas,int type) {
         super(context, mDatas, R.layout.item_odds);
         this.type = type;
@@ -41,8 +53,8 @@
          // The same company_id can give different labels per sport: id 4 gets its own label under
          // football but shares a label with id 1 under basketball.
          if (type==0)
-            textView.setText(getSelect(oddsBean.getCompany_id()));
-        else textView.setText(getBasketSelect(oddsBean.getCompany_id()));
+            setTextIfChanged(textView, getSelect(oddsBean.getCompany_id()));
+        else setTextIfChanged(textView, getBasketSelect(oddsBean.getCompany_id()));
 
         LinearLayout ll_title = holder.getView(R.id.ll_title);
 
@@ -58,32 +70,30 @@
         TextView asiaTwo = holder.getView(R.id.tv_asia_2);
         TextView asiaThree = holder.getView(R.id.tv_asia_3);
         // Cells C, F, B and E are always filled, each passed through IsString.isString before
-        // display.
-        euThree.setText(IsString.isString(oddsBean.getC()));//欧
-        asiaThree.setText(IsString.isString(oddsBean.getF()));//亚
-
-        euOne.setText(IsString.isString(oddsBean.getB()));//欧
-        asiaOne.setText(IsString.isString(oddsBean.getE()));//亚
+        // display; a cell already showing the same text is left untouched.
+        setTextIfChanged(euThree, IsString.isString(oddsBean.getC()));//欧
+        setTextIfChanged(asiaThree, IsString.isString(oddsBean.getF()));//亚
+
+        setTextIfChanged(euOne, IsString.isString(oddsBean.getB()));//欧
+        setTextIfChanged(asiaOne, IsString.isString(oddsBean.getE()));//亚
 
         // The middle cells are blanked only when a basketball adapter gets a bean of type 2. A
         // football adapter shows A and D whatever the bean type. They are cleared rather than
-        // skipped so a reused row drops the previous bean's values.
+        // skipped so a reused row drops the previous bean's values; clearing a cell that is
+        // already empty does nothing.
         if (oddsBean.getType()==2&&type != 0){
-            euTwo.setText("");
-            asiaTwo.setText("");
+            setTextIfChanged(euTwo, "");
+            setTextIfChanged(asiaTwo, "");
         }else {
-            euTwo.setText(IsString.isString(oddsBean.getA()));//欧
-            asiaTwo.setText(IsString.isString(oddsBean.getD()));//亚
-        }
-
-        // A new listener is attached on each bind, so the tap reports the bean now shown in this
-        // row rather than one bound earlier.
-        text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (oddsClick!=null)oddsClick.onClick(oddsBean);
-            }
-        });
+            setTextIfChanged(euTwo, IsString.isString(oddsBean.getA()));//欧
+            setTextIfChanged(asiaTwo, IsString.isString(oddsBean.getD()));//亚
+        }
+
+        // Every row shares one listener. The bean now shown in this row is stored in a keyed tag
+        // on each bind, so the tap reports it rather than one bound earlier, and no listener is
+        // allocated per bind. The key avoids clashing with any holder kept in the plain tag.
+        text.setTag(R.id.ll_item_layout, oddsBean);
+        text.setOnClickListener(itemClickListener);
 
     }
 
@@ -97,6 +107,18 @@
 
     public interface OddsClick{
         void onClick(OddsBean oddsBean);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * re-checks its layout and usually requests one even for identical content, so rebinding rows
+     * whose odds have not changed would otherwise lay them out again for nothing. A null text is
+     * shown as empty, as setText(null) would.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (text == null) text = "";
+        if (TextUtils.equals(view.getText(), text)) return;
+        view.setText(text);
     }
 
 
